The captions tests only check one direction. They confirm that the captions menu item hides the caption panel, on live pages and after recreation. Nothing checks that a second tap brings the captions back on every page, or that an untouched viewer still shows captions after recreation. Nothing checks the toggle when the viewer opens on a later photo. The visibility checks are repeated inline, and a failure only shows expected 8 but was 0, with no page number. I want those cases covered, and each failing check should name the page it was looking at.

The test class already follows the captions toggle in one direction. In `togglesCaptionsOnEveryLivePageAndKeepsTheStateAcrossRecreation` the viewer opens on page 0 and checks that page 1's `caption_panel` is `View.VISIBLE`. It then clicks `R.id.captions` once, moves to page 1, idles the main looper, and loops over pages 0 to 2 expecting `View.GONE`. Last, it saves the state, tears the activity down, rebuilds it from the bundle and checks that page 0 is still `GONE`. So the path from visible to hidden is pinned, both on live pages and across recreation.

The reverse path is not checked. The menu item is a toggle, so a second click should show the captions again. If the viewer stored a one-way "hidden" flag, or only updated pages built after the click, every current test would still pass. The same goes for recreation. The only recreated activity in the class had its captions hidden first, so a viewer that always restored to hidden, or that read a missing saved key as hidden, would go unnoticed. Nothing builds a viewer, recreates it without touching the toggle, and checks that captions are still visible.

The existing toggle test always starts at page 0, through `tap(index, 0)`. A viewer opened on a later photo has page 2 current and page 1 as its already-built neighbour. Page 0 is then built only when the user swipes back. That is another ordering of "built before the toggle" and "built after the toggle" that the class does not cover.

There is also a smaller weakness in how the checks are written. Each one is `assertEquals(View.VISIBLE or View.GONE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility())` with no message. Inside the loop, a failure on page 2 reads only "expected:<8> but was:<0>", because `GONE` is 8 and `VISIBLE` is 0. It does not say which of the three pages kept its captions. If `page` returns null because a reference in `fragmentRefs` was cleared, the failure is a bare NullPointerException from `findViewById`, and that looks like a crash rather than a missing page. More caption tests would copy this pattern again, so I want one helper first and then the new cases built on it.

The helper takes the expected visibility, the viewer and a varargs list of positions. For each position it fetches the page through the existing `page` method. It asserts that the page is not null, with the message "page N is not live", and then asserts the panel's visibility with the message "caption panel on page N". Varargs fits the way the tests are written: a call lists exactly the pages that are live at that moment, such as `0, 1` or `0, 1, 2`. Listing them makes it visible which pages each test expects to exist. Walking the whole adapter would not do that, and it would touch references that may legitimately have been cleared.

I considered letting the helper skip null pages instead of failing on them. That would weaken the checks. Today a missing page 1 makes the test fail, with an NPE, and I must not loosen that. A named failure is strictly better than the NPE and still fails in the same situations.

Next, the existing assertions move onto the helper. The first check in the toggle test currently looks only at page 1. With the helper it covers pages 0 and 1, which are both built at that point, as the comment above it says. That sharpens the check without changing what the test is about. The loop over 0 to 2 becomes one call with those three positions, and the comment that mentions "the loop" needs rewording so it stays true. The recreated check becomes a call with position 0. The expected values stay as they are: `GONE` after the toggle, and `GONE` after recreation.

The first new case toggles twice. It builds the viewer through `Robolectric.buildActivity(...).setup()` and keeps the controller for later recreation. It clicks `R.id.captions`, idles, and checks that pages 0 and 1 are `GONE`. Checking the hidden state in between matters. Without it, a toggle that did nothing would pass the final check. The test then clicks again, moves to page 1 so that page 2 is built after the second click, idles, and expects `VISIBLE` on pages 0, 1 and 2. Finally it saves state, destroys the activity, rebuilds from the bundle, and expects `VISIBLE` on pages 0 and 1. That last step confirms that the saved state records the current value and not just "was ever toggled".

The second new case recreates without any toggle. It builds, saves, destroys, rebuilds from the bundle and expects `VISIBLE` on pages 0 and 1. This pins the default as it comes through a bundle that the viewer wrote itself.

The third case opens through `openViewer(2)`, the same entry the first test uses. It expects pages 1 and 2 to show captions, clicks the toggle and idles, then expects both to be `GONE`. It then moves back to page 0 with `setCurrentItem(0, false)`, idles, and expects pages 0 and 1 to be `GONE`. I deliberately leave page 2 out of that last call. At page 0 it is two pages away, and its fragment may be torn down and its reference cleared, so asserting on it would make the test depend on pager retention details rather than on captions. For the same reason the first new case checks only 0 and 1 after recreation, since that viewer starts at page 0.

The first test declares `throws Exception`, and `openViewer` probably needs that, so the third case declares it too. The other two cases use only `Robolectric.buildActivity` and the shadow calls already used elsewhere, so they need no throws clause and no new imports. `ActivityController`, `Bundle`, `View` and the assertions are all imported already.

Here is an example of the difference. Suppose a broken viewer hides captions on existing pages but builds page 2 with its panel visible. Under the present loop the failure is "expected:<8> but was:<0>" with no position. Under the helper it reads "caption panel on page 2 expected:<8> but was:<0>". Suppose instead that `fragmentRefs` has lost page 1's fragment. The present first check throws a NullPointerException from inside `page(viewer, 1).findViewById`. The helper fails with "page 1 is not live". In a correct viewer both forms pass, and the expectations in the existing test are unchanged.

The header comment lists what the class covers. I extend its captions clause to mention toggling back and recreation from the default state, so the summary matches the new cases. Nothing outside this class depends on these static helpers, and `page` and `text` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen viewer, Gallery150647_Content. They cover the starting
  * page, titles and captions, the loaded bitmap's format and its bound by TextureSize, the captions
- * toggle across live pages and across recreation, the clearing of the pager's activePageView on a
+ * toggle across live pages and across recreation (hiding, showing again, and the untouched default),
+ * including a viewer opened on a later photo, the clearing of the pager's activePageView on a
  * page change, and the theme and options menu. NATIVE graphics mode decodes bitmaps for real, so
  * their config and size can be checked. Pages are reached through references held by the pager
  * adapter's fragmentRefs; page gives null when a reference has been cleared.
@@ -42,6 +43,19 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the visibility of the caption panel on each of the given pages, naming the page in
+     * the failure message. Every listed position must have a live page.
+     */
+    static void assertCaptions(int expected, Gallery150647_Content viewer, int... positions) {
+        for (int position : positions) {
+            View page = page(viewer, position);
+            assertNotNull("page " + position + " is not live", page);
+            assertEquals("caption panel on page " + position, expected,
+                    page.findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
@@ -91,22 +105,20 @@
         Gallery150647_Content viewer = controller.get();
         // With page 0 current, the pager has already built neighbouring page 1, and captions start
         // out visible.
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.VISIBLE, viewer, 0, 1);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         viewer.pager.setCurrentItem(1, false);
-        // Moving to page 1 builds page 2 after the toggle, and idling runs that work; the loop
-        // then checks that pages built before and after the toggle all hide their captions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        // Moving to page 1 builds page 2 after the toggle, and idling runs that work; the check
+        // then covers pages built before and after the toggle, which must all hide their captions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCaptions(View.GONE, viewer, 0, 1, 2);
 
         Bundle state = new Bundle();
         // The captions state is saved before destroy. A new activity built from that bundle, with
         // no intent, starts at page 0 and must still show captions hidden.
         controller.saveInstanceState(state).pause().stop().destroy();
         Gallery150647_Content recreated = Robolectric.buildActivity(Gallery150647_Content.class).setup(state).get();
-        assertEquals(View.GONE, page(recreated, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptions(View.GONE, recreated, 0);
     }
 
     @Test
@@ -140,4 +152,52 @@
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
     }
+
+    @Test
+    public void togglingCaptionsTwiceShowsThemAgainAndKeepsThatAcrossRecreation() {
+        ActivityController<Gallery150647_Content> controller =
+                Robolectric.buildActivity(Gallery150647_Content.class).setup();
+        Gallery150647_Content viewer = controller.get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCaptions(View.GONE, viewer, 0, 1);
+
+        // The second toggle must show captions on the pages built so far, and page 2, built by
+        // the move to page 1, must come up with captions shown as well.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        viewer.pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCaptions(View.VISIBLE, viewer, 0, 1, 2);
+
+        // The saved state holds the current value, not merely that the toggle was ever used.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        Gallery150647_Content recreated = Robolectric.buildActivity(Gallery150647_Content.class).setup(state).get();
+        assertCaptions(View.VISIBLE, recreated, 0, 1);
+    }
+
+    @Test
+    public void keepsCaptionsVisibleAcrossRecreationWithoutAToggle() {
+        ActivityController<Gallery150647_Content> controller =
+                Robolectric.buildActivity(Gallery150647_Content.class).setup();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        Gallery150647_Content recreated = Robolectric.buildActivity(Gallery150647_Content.class).setup(state).get();
+        assertCaptions(View.VISIBLE, recreated, 0, 1);
+    }
+
+    @Test
+    public void hidesCaptionsAroundAPhotoOpenedPastTheFirst() throws Exception {
+        Gallery150647_Content viewer = openViewer(2);
+        assertCaptions(View.VISIBLE, viewer, 1, 2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCaptions(View.GONE, viewer, 1, 2);
+
+        // Page 0 is built only by the move back, after the toggle. Page 2 is left out here, since
+        // two pages away from the current one its reference may have been cleared.
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCaptions(View.GONE, viewer, 0, 1);
+    }
 }
